The landscape card test only checks that one tap on the share action (menu item 16) eventually opens a chooser with the cover as a JPEG. It never checks what happens once that share has gone out: that the progress indicator goes away and that no second chooser follows. It also never covers a second tap while the cover is still awaited, which is a likely real-world case because the wait shows a progress indicator. The test should pin down that a queued share ends cleanly and that tapping twice while waiting still shares only once.

Today the test opens the card of the built-in village landscape and taps menu item 16. It asserts that `shareQueued` is true and the progress view is `View.VISIBLE`. It then polls until the activity starts something. Each round idles the main looper for 250 ms, sleeps the test thread for 50 ms and asks the shadow for the next started activity. It stops after 40 rounds or on the first intent. It checks that intent is an `ACTION_CHOOSER` wrapping an `image/jpeg` send with a stream extra, and that `shareQueued` is back to false.

That covers the way into the waiting state, but only half of the way out. The progress view's visibility is checked while the share waits and never afterwards. A card that shared fine but left its spinner up would pass. Nothing checks that the chooser is the only thing started either. `getNextStartedActivity` pops one intent, and the test stops looking as soon as it has one. If the cover callback fired the share twice, or fired it once from the queue and once more later, the second chooser would sit there unseen.

The case a user is most likely to hit is also missing. The share visibly waits, so a second tap on the action while the cover is still loading is natural. `shareQueued` is a single boolean on the fragment, so the intended behaviour is probably that the request is queued once and served once. No test holds it to that.

I want the polling in more than one place: once to catch the chooser, and once, shorter, to show that nothing else comes. So I move the loop into a static helper next to `openCard` and `card`. It stays package-visible like them, so sibling card tests could use it too. It takes the activity and a number of rounds and returns the first started intent, or null. A one-argument form keeps the present 40 rounds. The loop body stays exactly as it is: idle 250 ms, sleep 50 ms, pop the next started activity. The first test's wait is therefore unchanged. I considered a separate "expect nothing" helper, but the same loop returning null says it plainly. A second near-copy of the loop would be the awkwardness I want to remove.

For the quiet check I use 4 rounds. That is one second of looper time and about 200 ms of real sleep. It is enough for a late duplicate posted from the cover callback to surface, and cheap enough not to slow the suite much. A full 40 rounds would add around ten seconds of looper time per assertion for no real gain.

The first test then gets two more assertions after `shareQueued` goes false. The progress view must no longer be `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because I only want to pin down that it stops showing, not how the fragment hides it. After that, a 4-round wait must give null. This adds checks and drops none. The existing chooser, type and stream assertions stay as they are, now fed by the helper's result.

The new test opens the same village card and taps 16. It asserts the share is queued, as the first test does, then taps 16 again straight away. Both clicks run synchronously on the main thread with no idling between them, so the cover should still be pending at the second tap. `shareQueued` should still be true. Then it waits for a chooser, asserts its action, asserts `shareQueued` is false and asserts that a 4-round wait gives null. That last null is the point of the test: two taps, one chooser.

For an example, take the single-tap flow. Today, if the card started the chooser and then started it again on a later cover callback, the test would take the first intent and pass. With the new lines, the 4-round wait pops the second chooser, `assertNull` gets a non-null intent, and the test fails. In the double-tap flow, a card that queued each tap separately would start two choosers. The helper returns the first, the quiet check returns the second, and the failure points straight at the duplicate. A card that handles both correctly gives a chooser, then null, and passes.

I need `assertNotEquals` and `assertNull` as new static imports beside the existing JUnit ones. The helpers throw `InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so nothing else changes. `openCard` and `card` keep their signatures, so the comments, properties and property-switch tests that call them are unaffected. I also rename nothing that they rely on.

@@ -1,7 +1,9 @@
 package yo.host.ui.landscape.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,18 +51,38 @@
                 assertEquals(android.view.View.VISIBLE, card.getProgressView().getVisibility());
                 // Once its cover (the landscape's thumbnail) is in, the share goes on: the chooser
                 // with the cover as a JPEG.
-                Intent chooser = null;
-                for (int i = 0; i < 40 && chooser == null; i++) {
-                    Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-                    Thread.sleep(50);
-                    chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-                }
+                Intent chooser = awaitStartedActivity(activity);
                 assertNotNull(chooser);
                 assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
                 Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals("image/jpeg", send.getType());
                 assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
                 assertEquals(false, card.shareQueued);
+                // The share is done with: its progress no longer shows and nothing more is started.
+                assertNotEquals(android.view.View.VISIBLE, card.getProgressView().getVisibility());
+                assertNull(awaitStartedActivity(activity, 4));
+            }
+        }
+    }
+
+    @Test
+    public void aSecondTapWhileTheCoverIsAwaitedSharesOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityController<MainActivity> main = StartApp.launchMain(app)) {
+            StartApp.idleUntilQuiet();
+            try (ActivityController<LandscapeCardActivity> controller = openCard(app, LandscapeItemFactory.create("com.yowindow.village2"))) {
+                LandscapeCardActivity activity = controller.get();
+                LandscapeCardFragment card = card(activity);
+                assertTrue(Shadows.shadowOf(activity).clickMenuItem(16));
+                assertTrue(card.shareQueued);
+                // Tapped again before the cover is in: the share still waits, as one.
+                assertTrue(Shadows.shadowOf(activity).clickMenuItem(16));
+                assertTrue(card.shareQueued);
+                Intent chooser = awaitStartedActivity(activity);
+                assertNotNull(chooser);
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                assertEquals(false, card.shareQueued);
+                assertNull(awaitStartedActivity(activity, 4));
             }
         }
     }
@@ -81,4 +103,22 @@
     static LandscapeCardFragment card(LandscapeCardActivity activity) {
         return (LandscapeCardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.landscape_card_container);
     }
+
+    /**
+     * Runs the main looper, a quarter of a second at a time, until activity has started another
+     * activity or 40 rounds have gone by, and gives what it started, or null.
+     */
+    static Intent awaitStartedActivity(LandscapeCardActivity activity) throws InterruptedException {
+        return awaitStartedActivity(activity, 40);
+    }
+
+    static Intent awaitStartedActivity(LandscapeCardActivity activity, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+            Thread.sleep(50);
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
